The guide's body text renders bold. The welcome body, each section's hint line and the contents entries inherit bold (and the contents heading's gold) from the heading they are appended to. Only the headings should be bold, so the pages read as intended.

Each multi-part page is built by styling a heading component and then appending the rest of the page to that heading. The cover starts from the `guide.prirofen.welcome` translation styled DARK_AQUA and BOLD, then appends a literal line break and `guide.prirofen.welcome_body` styled DARK_GRAY. Section title pages follow the same shape with `guide.prirofen.section_hint` in GRAY. The contents page starts from `guide.prirofen.contents` in GOLD and BOLD, and every bullet and linked title is appended to it. Appended siblings inherit their parent's style, and the styled children override their colour but not bold. So the body and hint text still render bold. On the contents page the "• " bullets come out gold and bold, and the section links come out bold DARK_AQUA. The link style sets a colour and a click event but not bold, which suggests the entries were never meant to be bold.

The fix is to root each of these pages in an unstyled `Component.empty()` (`m_237119_`). The styled heading, the line break and the body then become siblings under that root. I prefer this to leaving the heading as the root and forcing bold off on every child. That approach would have to be repeated on each appended part, and it breaks again as soon as someone appends another child. With a neutral root, only the heading carries BOLD and each child keeps exactly the style it declares.

Take the cover with two sections installed. Today the body text is dark gray but bold, because it is nested under the bold welcome heading. With the new structure the heading is bold DARK_AQUA and the body is plain DARK_GRAY. On the contents page, each entry today is a gold bold bullet followed by a bold DARK_AQUA link. Afterwards the link is non-bold DARK_AQUA and the bullet takes the book's default text colour, since the GOLD colour stays on the heading alone. Click events are untouched, so a link to page 3 or 10 still goes to page 3 or 10.

The page list keeps the same length and order. Only the JSON nesting inside each page changes, so `expectedPageCount` and the page-count game test still agree. The pages are rebuilt from scratch on every use, so no stored data depends on the old nesting. A test could serialise the cover and check that the body component carries no bold flag and does not sit as a child of the bold heading.

@@ -250,14 +250,18 @@
         }
 
         // The installed section count is passed as an argument to the welcome translation.
-        MutableComponent cover = Component.m_237110_("guide.prirofen.welcome", installedCount)
-                .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
+        // Pages start from an unstyled root so only the heading is bold; appended siblings would
+        // otherwise inherit the heading's style.
+        MutableComponent cover = Component.m_237119_()
+                .m_7220_(Component.m_237110_("guide.prirofen.welcome", installedCount)
+                        .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD))
                 .m_7220_(Component.m_237113_("\n\n"))
                 .m_7220_(Component.m_237115_("guide.prirofen.welcome_body").m_130940_(ChatFormatting.DARK_GRAY));
         addPage(pages, cover);
 
-        MutableComponent contents = Component.m_237115_("guide.prirofen.contents")
-                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
+        MutableComponent contents = Component.m_237119_()
+                .m_7220_(Component.m_237115_("guide.prirofen.contents")
+                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         // Pages 1 and 2 are the cover and contents, so the first section starts on page 3.
         int nextPage = 3;
         for (ModSpec spec : SECTIONS) {
@@ -282,8 +286,9 @@
             if (!ModList.get().isLoaded(spec.modId)) {
                 continue;
             }
-            addPage(pages, Component.m_237115_(spec.titleKey)
-                    .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
+            addPage(pages, Component.m_237119_()
+                    .m_7220_(Component.m_237115_(spec.titleKey)
+                            .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD))
                     .m_7220_(Component.m_237113_("\n\n"))
                     .m_7220_(Component.m_237115_("guide.prirofen.section_hint").m_130940_(ChatFormatting.GRAY)));
             for (String pageKey : spec.pageKeys) {
